The commodity management screen always opens on the commodity list. A screen that wants to send the user straight to commodity classification cannot; the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. If the screen is already open and receives a new request, it should follow that request too. The tab bar and the pager must always agree, including after the activity is recreated. Requests with no tab, or with an unknown tab, should keep today's behaviour and show the list.

Today the screen builds its two pages in tl_init. The commodity list comes first and the classification page second, in the same order as mTitles. A tab selection listener turns a tapped tab position into a pager position. Nothing else ever picks a page. initParms is empty, so anything a caller puts in the launch extras is ignored, and the screen always starts on index 0. The add button reads tabLayout_1.getCurrentTab() and opens the merchandise editor for 0 and the classification editor for anything else. So the tab that is showing also decides which editor a caller ends up in.

The gap is on the entry side. The screen is launched with a plain Intent aimed at this class, and there is no agreed way to say "show classification". Any flow that should land on the classification page has to leave the user on the list first. Fixing that means adding a starting-tab parameter. It also means being careful about how a page gets selected, because selecting a page in code is new here.

A comment in tl_init says the sync is one-way. A tab tap moves the pager, but nothing moves the tab bar. That is fine while the only source of change is a tap on the tab bar, since the swipe-less pager probably cannot change page by itself. Once code also picks a page, moving only one of the two views would leave the highlighted tab and the visible page out of step. The add button trusts the tab bar, so it would then open the wrong editor for the page the user sees. I therefore route every programmatic choice through one private method. It clamps the index, sets the tab bar with setCurrentTab, and moves the pager with setCurrentItem. The SegmentTabLayout's setCurrentTab probably does not fire onTabSelect, so both views have to be set explicitly rather than relying on the listener.

I also considered adding a page change listener on the pager to push changes back to the tab bar. That would need an extra import and would assume the pager type exposes that listener API. It also adds a second path through which the views can disagree. With a single select method there is nothing to sync back, because every change already moves both.

The starting tab comes in through initParms. BaseFragmentActivity probably hands that method the launch extras before it calls initView. That order matters, because tl_init has to know the wanted tab before it applies it. The bundle may be null when a caller passes no extras, so I read the value only when params is non-null. Otherwise the field keeps its default, the list tab. The extra key is "tab" and holds an int. It is exposed as a public constant next to two public page constants, so callers do not hard-code 0 and 1. The existing caller builds a plain Intent for this class. It sets no such extra, so it still lands on the list exactly as now.

The index needs clamping. Anything below 0, or at or above mTitles.length, falls back to the list tab. Passing a stray value such as 5 to setCurrentTab or setCurrentItem would either be silently corrected by the pager or break the tab bar, and there is no reason to trust a value from outside. Clamping against mTitles.length rather than a literal 2 keeps the check correct if a tab is added later, as long as mTitles and the fragment list stay in the same order. The mTitles comment already demands that.

tl_init calls the select method after the adapter and the tab data are in place, so setCurrentTab has tabs to work on and setCurrentItem has pages. I also rewrite the one-way comment there. It now says that taps move the pager through the listener, and that all other selection goes through the one method that moves both views.

The add button's logic stays the same. It still compares tabLayout_1.getCurrentTab() with index 0, now named by the list constant, and anything else goes to the classification editor. The two branches differed only in their target class, so I build the Intent in the branch and put the "type" extra and the startActivity call after it, once. The extra is still 1 for both editors, and the comment that says so moves with it.

If this activity is reused rather than recreated, for example through a single-top launch or a clear-top flag a caller might use, the new request arrives in onNewIntent, not in initParms. Without handling it, a second request for the classification tab would bring the screen forward still showing whatever tab was last open. So onNewIntent stores the new intent with setIntent and, only when the extra is present, calls the select method. A reused screen with no tab extra keeps the tab the user was on, which is the least surprising outcome.

For recreation after a configuration change or process death, I save the tab bar's current index in onSaveInstanceState. In onRestoreInstanceState I call the select method with it, falling back to the starting tab. Each widget may well restore its own position, but that depends on how the two widget classes handle saved state. Saving one index and applying it to both removes the chance that they come back disagreeing. onRestoreInstanceState runs after onCreate, so the views and the adapter exist by then. The restored value takes precedence over the launch extra, which is right, since the user may have switched tabs after launch.

Some details stay as they are. tl_init still builds fresh fragment instances each time it runs, and back still closes the screen through AppManager. I keep the overrides' signatures as plain protected Activity methods, with no annotations that would need new imports. They rely on BaseFragmentActivity probably not narrowing or finalising them, which still needs checking when this compiles.

A few examples. Launching with no extras: today the list shows and the add button opens the merchandise editor. Afterwards initialTab stays 0 and the result is the same. Launching with "tab" set to 1: today the extra is ignored, the list shows, and the add button opens the merchandise editor. Afterwards both the tab bar and the pager show classification, and the add button opens the classification editor with "type" 1. Launching with "tab" set to 5, or to -1, clamps to the list. A test should cover these three launches. It should also check that after recreating the activity on tab 1, both getCurrentTab and the pager's current item are 1. A reused activity receiving an intent without the extra should keep its current tab.

@@ -49,6 +49,21 @@
     private Intent intent;
 
     /**
+     * Page indexes of the two tabs; they follow the order of mTitles and of the fragment list
+     * built in tl_init.
+     */
+    public static final int TAB_COMMODITY_LIST = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    /**
+     * Optional int extra naming the tab to show first; a missing or out-of-range value shows the
+     * commodity list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int initialTab = TAB_COMMODITY_LIST;
+
+    /**
      * Order must match the fragment list built in tl_init, since a tab's index is used directly as
      * the pager page index.
      */
@@ -63,18 +78,16 @@
                 AppManager.finishActivity(CommodityManagementActivity.class);
                 break;
             case R.id.iv_add:
-                // Only index 0 opens the merchandise editor; every other index, including any tab
-                // added later, falls to the classification editor.
-                if (tabLayout_1.getCurrentTab()==0){
+                // Only the commodity list tab opens the merchandise editor; every other tab,
+                // including any added later, falls to the classification editor.
+                if (tabLayout_1.getCurrentTab()==TAB_COMMODITY_LIST){
                     intent = new Intent(getMContext(), AddMerchandiseActivity.class);
-                    // The same "type" value 1 goes to both editors.
-                    intent.putExtra("type",1);
-                    startActivity(intent);
                 }else {
                     intent = new Intent(getMContext(), AddClassificationActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
                 }
+                // The same "type" value 1 goes to both editors.
+                intent.putExtra("type",1);
+                startActivity(intent);
                 break;
         }
     }
@@ -88,7 +101,10 @@
 
     @Override
     public void initParms(Bundle params) {
-
+        // Callers may ask for a starting tab; anything unknown keeps the commodity list.
+        if (params != null) {
+            initialTab = checkTab(params.getInt(EXTRA_TAB, TAB_COMMODITY_LIST));
+        }
     }
 
     @Override
@@ -109,8 +125,8 @@
         fragments.add(commodityClassificationFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         receiveVp.setAdapter(fragmentAdapter);
-        // Sync is one-way: a tab selection moves the pager, but nothing here moves the tab bar
-        // when the pager page changes.
+        // A tapped tab moves the pager here; every other selection goes through selectTab, which
+        // moves the tab bar and the pager together.
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -124,6 +140,24 @@
 
             }
         });
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given tab, setting the tab bar and the pager together so they never disagree.
+     * Out-of-range indexes fall back to the commodity list.
+     */
+    private void selectTab(int tab) {
+        int target = checkTab(tab);
+        tabLayout_1.setCurrentTab(target);
+        receiveVp.setCurrentItem(target);
+    }
+
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_COMMODITY_LIST;
+        }
+        return tab;
     }
 
     @Override
@@ -140,4 +174,26 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A reused screen only changes tab when the new request names one.
+        if (newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(newIntent.getIntExtra(EXTRA_TAB, TAB_COMMODITY_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout_1.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab));
+    }
 }
